While an image in the comment being written is still uploading, its row shows only the progress indicator. The delete control stays hidden until the upload finishes or fails. On a slow connection, someone who picked the wrong picture cannot remove it and has to wait. Screens that can cancel an upload in progress should be able to let the user delete the image right away.

Today's behaviour must stay the default. The existing comment screen creates the adapter with only its listener and should keep working unchanged.

In `bindImage`, the visibility of the progress bar, the retry icon and the delete icon depends on `item.getUploadStatus()`. Status 1 is uploading: `pbLoading` is VISIBLE while `ivRetry` and `ivDelete` are both GONE. Status 2 is uploaded and shows delete only. Status 3 is failed and shows both retry and delete. So an uploading image has no visible control at all. That is why the user cannot drop a picture until the network finishes with it.

The click wiring already supports deleting at any moment. The `ImageViewHolder` constructor subscribes to throttled clicks on `ivDelete` once and forwards them as `listener.onDeleteImage(getLayoutPosition())`. Nothing there checks the status. The only gap is that the icon is never visible in the uploading state, so this is purely a presentation choice.

The simplest option is to show delete during upload for everyone. That changes what the existing screen does. The fragment registers the binder with `new CommentListAdapter(this)` and implements `CommentListListener`. Its presenter was probably written on the assumption that delete never fires for an in-flight upload. A tapped delete might remove the row while the upload keeps running and later reports back against a shifted position. That has to be checked per screen, so the behaviour should be opt-in.

I rule out adding a method to `CommentListListener`, because the fragment implements that interface and would stop compiling. Instead I give the adapter a second constructor taking a boolean, `deleteWhileUploading`. The one-argument constructor delegates with false. `new CommentListAdapter(this)` therefore compiles and behaves exactly as today.

The flag has to reach the holder, since `bindImage` runs there. Holders are created once per binding through `newViewHolder`, so I pass the flag into a new three-argument `ImageViewHolder` constructor and keep it in a final field. `newViewHolder` is protected, so a subclass might construct holders itself with the current two-argument form. I keep that constructor and let it delegate with false. The flag is fixed for the adapter's lifetime, which fits how the binder is registered once per item class.

In the status 1 branch, the `ivDelete` line becomes VISIBLE when the flag is set and GONE otherwise. The branches for status 2 and 3 do not change, because delete is already visible in both. Take an item with upload status 1. Today, and with the default constructor, it gives progress VISIBLE, retry GONE and delete GONE. With `new CommentListAdapter(listener, true)` the same item gives progress VISIBLE, retry GONE and delete VISIBLE. An item with status 3 gives progress GONE, retry VISIBLE and delete VISIBLE either way.

An edge case is a holder recycled from an uploading row into a row with a status outside 1 to 3. As the existing comment notes, no visibility is touched there. With the flag on, a stale visible delete icon can carry over, just as stale controls already do today. I leave that alone because it is a separate issue. Also, a delete tap during upload calls `onDeleteImage` with the current layout position. A screen that enables the option is then responsible for cancelling or ignoring the pending upload for that image. I note this in the constructor's documentation rather than enforce it here.

A test should bind an item with status 1 through a holder built without the flag and assert that `ivDelete` is GONE. It should then bind the same item through a holder built with the flag and assert VISIBLE, while `pbLoading` stays VISIBLE and `ivRetry` stays GONE in both cases. Another check should confirm that statuses 2 and 3 produce identical visibility with and without the flag. Finally, clicking `ivDelete` on an uploading row with the flag on should call `onDeleteImage` with that row's position.

@@ -22,6 +22,8 @@
 
     private final CommentListListener imageListener;
 
+    private final boolean deleteWhileUploading;
+
     @NonNull
     @Override
     protected BindingViewHolder createViewHolder(ViewDataBinding binding) {
@@ -29,12 +31,22 @@
     }
 
     public CommentListAdapter(CommentListListener imageListener) {
+        this(imageListener, false);
+    }
+
+    /**
+     * @param deleteWhileUploading when true, the delete control is also shown while an image is
+     *                             still uploading, so the user can drop it without waiting. The
+     *                             listener then has to cope with deletes of in-flight uploads.
+     */
+    public CommentListAdapter(CommentListListener imageListener, boolean deleteWhileUploading) {
         this.imageListener = imageListener;
+        this.deleteWhileUploading = deleteWhileUploading;
     }
 
     @NonNull
     protected ImageViewHolder newViewHolder(ItemWriteCommentImageBinding binding) {
-        return new ImageViewHolder(binding, imageListener);
+        return new ImageViewHolder(binding, imageListener, deleteWhileUploading);
     }
 
     @Override
@@ -48,10 +60,23 @@
      */
     static class ImageViewHolder extends BindingViewHolder {
 
+        private final boolean deleteWhileUploading;
+
         protected ImageViewHolder(ItemWriteCommentImageBinding itemBinding,
                                   CommentListListener listener) {
+            this(itemBinding, listener, false);
+        }
+
+        /**
+         * When deleteWhileUploading is true, the delete control stays visible for items that are
+         * still uploading.
+         */
+        protected ImageViewHolder(ItemWriteCommentImageBinding itemBinding,
+                                  CommentListListener listener,
+                                  boolean deleteWhileUploading) {
 
             super(itemBinding);
+            this.deleteWhileUploading = deleteWhileUploading;
 
             ViewThrottle.throttleClicks(itemBinding.ivDelete)
                     .subscribe(event -> listener.onDeleteImage(getLayoutPosition()));
@@ -75,11 +100,12 @@
             // A status other than 1, 2 or 3 changes no visibility, so a reused holder would keep
             // the controls of its previous row.
             switch (item.getUploadStatus()) {
-                // uploading
+                // uploading; delete is offered only when the adapter allows it
                 case 1:
                     ((ItemWriteCommentImageBinding) binding).pbLoading.setVisibility(View.VISIBLE);
                     ((ItemWriteCommentImageBinding) binding).ivRetry.setVisibility(View.GONE);
-                    ((ItemWriteCommentImageBinding) binding).ivDelete.setVisibility(View.GONE);
+                    ((ItemWriteCommentImageBinding) binding).ivDelete.setVisibility(
+                            deleteWhileUploading ? View.VISIBLE : View.GONE);
                     break;
 
                 // uploaded
